The doorbell playback model trusts every successful camera reply to be readable. If the day record reply, the month record reply or the mute reply comes back empty or malformed, the parsing throws inside the camera callback and no message is posted. The screen then waits forever for a "ready" or mute result that never arrives. An unreadable day or month reply should be reported through the same failure codes the queries already use. An unreadable mute reply should not crash, and the model's mute state should still follow the state the camera confirmed.

Three success callbacks do their own parsing. For a day query, `parsePlaybackData` runs `JSON.parseObject(data.toString(), RecordInfoBean.class)` and then calls `playbackBean.getCount()` at once. For a month query, `parsePlaybackMonthData` parses into `MonthDays` and calls `monthDays.getDataDays()` at once. For a mute change, `onSuccess` runs `Integer.parseInt(s)`. None of these guards its input, so each can throw inside a callback that the camera SDK invokes. The handler message that the caller is waiting for is never sent.

The ways this fails are concrete. fastjson's `parseObject` returns null for a null or empty string, so an empty day reply leads to a NullPointerException on `getCount()`, and an empty month reply leads to one on `getDataDays()`. Text that is not JSON makes fastjson throw its `JSONException`. In the day path, a null `data` fails even earlier, on `toString()`. In the mute path, `Integer.parseInt` throws `NumberFormatException` for null or any non-numeric text. The caller never sees 2045, 2105, 2035 or 2024, so a spinner or a mute button is left in limbo.

The fix stays inside the parsing. The day query's `onFailure` already reports `resultError(2046, "", "play error")`, and the month query's `onFailure` already posts `MessageUtil.getMessage(2035, 1)`. An unreadable reply is a failed query from the caller's point of view, so I reuse exactly those reports and add no new code the screen would have to learn. In both parse methods I parse inside a try that catches fastjson's `JSONException`, treat a null result as unreadable as well, post the matching failure, and return before any cache is touched. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I catch that exception rather than a broad `RuntimeException` so that real programming errors further on still surface.

I also considered wrapping the whole `onSuccess` bodies in try/catch. That would hide faults in the cache code too, and it would spread the handling across callbacks when the parsing already sits in two small methods. Keeping the guard next to the parse is narrower and easier to test.

Mute needs different handling. The camera reported success, so the mute state most likely did change, and posting 2024 with arg 1 would tell the caller the toggle failed when it probably didn't. Instead I fall back to the value that was requested. For the callback to read that value, the local `mute` must be effectively final. Today it is assigned twice, so I compute it in one expression, `muteValue == 1 ? 0 : 1`, which gives the same 1 or 0 as the old if-block. When `parseInt` fails, `muteValue` takes the requested value and the usual `getMessage(2024, 0, muteValue)` is still posted. A numeric reply behaves exactly as before.

Here are two examples. A day query whose reply is the empty string currently gets null from `parseObject`, throws on `getCount()`, and posts nothing. With the change it calls `resultError(2046, "", "play error")`, and `mBackDataDayCache` is left alone. A mute toggle from `muteValue` 0 whose reply is `"ok"` currently throws `NumberFormatException` and posts nothing, and `muteValue` stays 0. With the change it requests 1, sets `muteValue` to 1 when the reply can't be read, and posts 2024/0/1, so `isMuting()` returns true.

The rest stays the same. A readable day reply with a non-zero count still reverses the items, caches them under the camera's day key and posts 2045, and a count of 0 still posts 2105. A readable month reply still caches `getDataDays()` under the month key and posts 2035. The doc comment on the month parser says 2035 is posted "in every case", which is no longer true for the success-only form, so I reword it to say an unreadable reply posts 2035 with arg 1. I extend the day parser's comment in the same way to cover the 2046 path.

Tests should drive the callbacks with a stubbed camera. They should pin down four cases: null, empty and malformed day replies each produce the 2046 error and leave the day cache untouched; empty and malformed month replies post 2035 with arg 1 and leave the month cache untouched; a valid reply with a count of 0 still posts 2105; and a non-numeric mute reply flips `isMuting()` to the requested state while still posting 2024 with arg 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.panelimpl.playback.bean.RecordInfoBean;
 import com.calverex.smart.camera.base.model.BaseCameraModel;
@@ -61,10 +62,22 @@
     /**
      * A non-zero count always posts 2045, even when the item list is empty or the camera is null
      * and so nothing was cached. A count of 0 posts 2105. The reverse is done in place, so parsed
-     * slices A, B, C are stored as C, B, A.
+     * slices A, B, C are stored as C, B, A. A reply that is null, empty or not valid JSON is
+     * reported as error 2046, like a failed query, and leaves the cache untouched.
      */
     private void parsePlaybackData (Object data) {
-        RecordInfoBean playbackBean = JSON.parseObject(data.toString(), RecordInfoBean.class);
+        RecordInfoBean playbackBean = null;
+        if (null != data) {
+            try {
+                playbackBean = JSON.parseObject(data.toString(), RecordInfoBean.class);
+            } catch (JSONException e) {
+                L.d(TAG, "unreadable playback day data " + e.getMessage());
+            }
+        }
+        if (null == playbackBean) {
+            resultError(2046, "", "play error");
+            return;
+        }
         if (playbackBean.getCount() != 0) {
             List<TimePieceBean> timePieceBeans = playbackBean.getItems();
             if (timePieceBeans != null && timePieceBeans.size() != 0) {
@@ -80,10 +93,20 @@
     }
 
     /**
-     * Posts 2035 after parsing in every case, whether or not the month cache was updated.
+     * Posts 2035 after a readable reply, whether or not the month cache was updated. A reply that
+     * is null, empty or not valid JSON posts 2035 with arg 1, like a failed query.
      */
     private void parsePlaybackMonthData(String result) {
-        MonthDays monthDays = JSON.parseObject(result, MonthDays.class);
+        MonthDays monthDays = null;
+        try {
+            monthDays = JSON.parseObject(result, MonthDays.class);
+        } catch (JSONException e) {
+            L.d(TAG, "unreadable playback month data " + e.getMessage());
+        }
+        if (null == monthDays) {
+            mHandler.sendMessage(MessageUtil.getMessage(2035, 1));
+            return;
+        }
         if (null != mThingSmartCamera) {
             mBackDataMonthCache.put(mThingSmartCamera.getMonthKey(), monthDays.getDataDays());
         }
@@ -209,16 +232,18 @@
 
     @Override
     public void mute() {
-        int mute = 1;
-        if (muteValue == 1) {
-            mute = 0;
-        }
+        final int mute = muteValue == 1 ? 0 : 1;
 
         if (null != mThingSmartCamera) {
             mThingSmartCamera.setMute(ICameraP2P.PLAYMODE.PLAYBACK, mute, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int i, int i1, String s) {
-                    muteValue = Integer.parseInt(s);
+                    try {
+                        muteValue = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        L.d(TAG, "unreadable mute reply " + s);
+                        muteValue = mute;
+                    }
                     mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue));
                 }
 
